The account setup screen always starts without marking an account type, even when the place that opens it already knows which one suits the user. Let an opener pass the existing `ACC_TYPE` argument and have the matching card marked from the start, without navigating. A card the user has tapped should take precedence when the screen is set up again. Without a recognised type or earlier tap, nothing should be marked.

Today the card colours change only inside `onClick`. The branch for `cvSmartPortfolio` gives that card `colorSecondary` with white text and resets the other one, and the branch for `cvSrs` does the reverse. `initViews` only colours `tvCheckOpen` and logs the analytics event, so it ignores an `ACC_TYPE` in the arguments. That key already goes into the bundle for the next screen, with the values `ACC_TYPE_MA` and `ACC_TYPE_MA_SRS`, so reusing it as an input here needs no new vocabulary.

The marking has to be possible without a click, because simulating a click would also navigate away. Copying four colour calls per type into `initViews` would give me four variants of the same styling to keep in step. I would rather move the colouring into one private function, `highlightAccountType`, which takes the account type, and call it from both click branches and from `initViews`. It needs a `Context` for the colour lookups, hence one new import. The navigation calls stay in the branches, because opening the screen with a type should only mark a card.

The base class may run the setup again on the same fragment, for instance when the user returns from the next screen. If `initViews` looked only at the arguments, it could then paint the preset type over the card the user really tapped. So I keep the last tapped type in a private field, `chosenAccType`, and let it win over the argument. This also means that if the view is rebuilt on the same fragment instance, the tapped card is marked again. The field does not survive recreation of the fragment itself, in which case the argument applies once more.

Take arguments with `ACC_TYPE` set to "MA SRS". At present `initViews` leaves both cards in their layout colours. With the change, `cvSrs` gets `colorSecondary` and `btnSrs` turns white, while `cvSmartPortfolio` gets `bgAnswerRobo` and `tvSmartByCash` gets `colorRegular`. If the user then taps `cvSmartPortfolio`, `chosenAccType` becomes "MA", and a later setup on that instance marks this card instead. A value such as "OTHER", a missing key or null arguments makes the function return before it touches any colour, so without an earlier tap the screen looks as it does now.

`StartAccountSetupSecondScreen` extends this class and has its own `onViewInitialized` and private `initViews`. It is sent `ACC_TYPE` as well, so it still has to be checked that it does not run the parent's setup through `super`; probably it does not. Tests should cover both valid types, an unknown type and no type, and confirm that opening with a type does not navigate. One more should tap the card opposite to the preset, run the setup again and expect the tapped card to be marked.

@@ -7,6 +7,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,13 +45,31 @@
         initEventClick()
     }
 
+    // The account type tapped last on this screen; it outranks the one given in the arguments.
+    private var chosenAccType: String? = null
+
     private fun initViews() {
         // The colour lookup needs a context, so without one neither the highlight nor the
         // analytics event happens.
         context?.let { context ->
             mBinding?.tvCheckOpen?.setTextColor(ContextCompat.getColor(context, R.color.colorHighlight2))
             FirebaseExt.logTradeRoboEvent("trade_robo_start_account")
+            highlightAccountType(context, chosenAccType ?: arguments?.getString(ACC_TYPE))
         }
+    }
+
+    // Marks the card of the given type as chosen and the other one as not chosen. A missing or
+    // unknown type leaves both cards as they are.
+    private fun highlightAccountType(context: Context, accType: String?) {
+        if (accType != ACC_TYPE_MA && accType != ACC_TYPE_MA_SRS) return
+        val isSrs = accType == ACC_TYPE_MA_SRS
+        val chosenCard = ContextCompat.getColor(context, R.color.colorSecondary)
+        val otherCard = ContextCompat.getColor(context, R.color.bgAnswerRobo)
+        val otherText = ContextCompat.getColor(context, R.color.colorRegular)
+        mBinding?.cvSmartPortfolio?.setCardBackgroundColor(if (isSrs) otherCard else chosenCard)
+        mBinding?.tvSmartByCash?.setTextColor(if (isSrs) otherText else Color.WHITE)
+        mBinding?.cvSrs?.setCardBackgroundColor(if (isSrs) chosenCard else otherCard)
+        mBinding?.btnSrs?.setTextColor(if (isSrs) Color.WHITE else otherText)
     }
 
     private fun initEventClick() {
@@ -71,10 +90,8 @@
                     activity?.onBackPressed()
                 }
                 mBinding?.cvSmartPortfolio -> {
-                    mBinding?.cvSmartPortfolio?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                    mBinding?.tvSmartByCash?.setTextColor(Color.WHITE)
-                    mBinding?.btnSrs?.setTextColor(ContextCompat.getColor(context, R.color.colorRegular))
-                    mBinding?.cvSrs?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgAnswerRobo))
+                    chosenAccType = ACC_TYPE_MA
+                    highlightAccountType(context, ACC_TYPE_MA)
                     // Bundle.getInt returns 0 for a missing key, so navigation happens whenever
                     // arguments exist, passing 0 if no id was given, and is skipped only when
                     // arguments are null.
@@ -88,13 +105,10 @@
                         )
                     }
                 }
-                // Mirrors the other card with the roles swapped, so only the chosen card ends up
-                // highlighted and the type sent differs.
+                // Differs from the other card only in the type that is highlighted and sent.
                 mBinding?.cvSrs -> {
-                    mBinding?.cvSrs?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                    mBinding?.btnSrs?.setTextColor(Color.WHITE)
-                    mBinding?.tvSmartByCash?.setTextColor(ContextCompat.getColor(context, R.color.colorRegular))
-                    mBinding?.cvSmartPortfolio?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgAnswerRobo))
+                    chosenAccType = ACC_TYPE_MA_SRS
+                    highlightAccountType(context, ACC_TYPE_MA_SRS)
                     arguments?.getInt("TRANSACTION_ID")?.let {
                         findNavController().navigateWithAnim(
                             R.id.toAccountSetupSecondScreen,
